The members of the order view that only pass a call on to the activity take three lines each, although each holds a single call, and the empty onError body looks unfinished. Make these trivial members compact, so that it is obvious at a glance that they add nothing of their own. Signatures and behaviour must stay exactly as they are.

Ten members of this class do nothing but call the method of the same name on activity: compositeDisposable, uiScheduler, context, the four showProgress overloads, dismissProgress and the two toast overloads. Each one is written as a block body with braces around a single statement, so the forwarding takes thirty lines plus the blank lines between members. A reader has to look through all of it to confirm that no argument is changed and no extra step is hidden. onError has a related problem: its body is an empty block around a blank line, which looks like forgotten work even though its comment says that doing nothing is intended.

Kotlin expression bodies suit this case, because every one of these members is a single expression. The forwarders become one line each, with the parameters and the delegated call side by side, and onError becomes an explicit Unit. The repeated braces and return keywords disappear without any new helper. The existing comment about members that forward unchanged remains true, as does the one that explains why onError has no reaction.

The other option is interface delegation with the by keyword, which could remove the forwarders altogether. It needs an interface that declares exactly these members and that the type of activity implements. OrderConstract.View itself does not fit that role, because it also contains onError and onOrdered, which this class has to answer for itself. Whether a narrower shared interface exists would have to be checked first, and relying on it would tie this class more closely to how the activity is declared. Expression bodies give most of the readability and leave the class declaration alone.

The return types need some care. For compositeDisposable, uiScheduler and context I keep CompositeDisposable, Scheduler and Context written out, so the declared types do not depend on what the activity's methods happen to return. The progress and toast members have no declared type today, which means Unit for a block body, whereas an expression body takes its type from the call. The activity's counterparts probably return Unit as well, and if one did not, the compiler would reject the override instead of letting the behaviour drift. A build is therefore enough to settle that point.

Nothing changes at run time. Today showProgress("Loading", false) calls activity.showProgress("Loading", false) once, and it does the same afterwards; toast(5) still selects the Int overload and passes 5 on. onError() still returns without touching the activity. The program starts this flow with OrderService(activity).start(), and that call needs no adjustment. If a test is wanted, it should pin down that each overload reaches the matching overload on the activity with the same arguments, since a mix-up between the showProgress variants is the most likely slip in a rewrite like this.

@@ -45,9 +45,7 @@
      * The presenter's error paths handle progress and any toast before calling this, so no
      * reaction happens here.
      */
-    override fun onError() {
-
-    }
+    override fun onError() = Unit
 
     override fun onOrdered(isReserved: Boolean) {
         if (isReserved) {
@@ -62,44 +60,24 @@
     /**
      * This and the members below forward unchanged to the activity.
      */
-    override fun compositeDisposable(): CompositeDisposable {
-        return activity.compositeDisposable()
-    }
+    override fun compositeDisposable(): CompositeDisposable = activity.compositeDisposable()
 
-    override fun uiScheduler(): Scheduler {
-        return activity.uiScheduler()
-    }
+    override fun uiScheduler(): Scheduler = activity.uiScheduler()
 
-    override fun context(): Context {
-        return activity.context()
-    }
+    override fun context(): Context = activity.context()
 
-    override fun showProgress(title: String, cancelable: Boolean) {
-        activity.showProgress(title, cancelable)
-    }
+    override fun showProgress(title: String, cancelable: Boolean) = activity.showProgress(title, cancelable)
 
-    override fun showProgress(title: String) {
-        activity.showProgress(title)
-    }
+    override fun showProgress(title: String) = activity.showProgress(title)
 
-    override fun showProgress(cancelable: Int) {
-        activity.showProgress(cancelable)
-    }
+    override fun showProgress(cancelable: Int) = activity.showProgress(cancelable)
 
-    override fun showProgress() {
-        activity.showProgress()
-    }
+    override fun showProgress() = activity.showProgress()
 
-    override fun dismissProgress() {
-        activity.dismissProgress()
-    }
+    override fun dismissProgress() = activity.dismissProgress()
 
-    override fun toast(msg: String) {
-        activity.toast(msg)
-    }
+    override fun toast(msg: String) = activity.toast(msg)
 
-    override fun toast(resId: Int) {
-        activity.toast(resId)
-    }
+    override fun toast(resId: Int) = activity.toast(resId)
 
 }
